A rectangle load can get lost when fresh ad info switches the load mode while that load is still waiting. If it is waiting for its turn in the concurrent queue and the mode becomes 1, the listener may never hear anything. If it is polling and the mode becomes 2, polling runs on until it probably ends in NO_AD, and the new mode never tries. A waiting load should continue in the new mode with the timeout it was given, give up its old place, and report that mode's result. Loads with no mode change must behave as now.

The class serves loads in two ways, chosen by mLoadMode. In mode 2, load stores the timeout with setLoadWithTimeout and puts this object in NativeLoadingConcurrentHandler. In any other mode it sets mIsLoading, resets mLoadTimeout to 0 and posts loadRetryTask, which asks getPlayableAdInfo for an ad and either delivers it, posts itself again after 1000 ms, or gives up with NO_AD. Which path a load takes is decided once, at the moment load runs, and nothing looks at that decision again.

The mode itself is not fixed, though. updateAdInfo calls changeMediator and then passes the new info to autoMediator and passiveMediator, and the file header says that changeMediator switches between the two modes when ad info arrives. So a load can start under one mode and still be waiting when the other mode takes over. That is the cause of the problem: the mediators change, but the waiting request stays attached to the old path.

Take load(3f) in mode 2, with the object still queued when ad info brings mode 1. The passive mediator is probably gone after changeMediator. When the turn comes, the handler calls loadPassive, whose whole body is passiveMediator?.load(), and its own comment says it does nothing without a passive mediator. No error is raised and no result is sent. From the listener's side the load simply never ends, which is the worse of the two cases.

Now take load(5f) in mode 1, with mAdnwTimeout at 3 and the counter at 2 when mode 2 arrives. loadRetryTask keeps checking at counts 2, 3 and 4, although the auto mediator that would feed it has probably been torn down, and then reports NO_AD because 4 is greater than 3. The listener does get an answer here, but it is an answer from a mode that is no longer in use. The passive path is never asked, and the 5f is never used.

What is missing is any memory of the request itself. mIsLoading covers only polling, and no state in this class says that a queued load has not had its turn yet. I want one small record holding the requested timeout and whether the load is polling or queued. With that, moving a load is a simple comparison: a polling record under mode 2, or a queued record under mode 1, is in the wrong place.

I could call load again from updateAdInfo, as it already does for a load made before any ad info existed. That is wrong here, because load also creates a new load id and sends the ad-load event, so one request would count as two. It would also leave loadRetryTask polling after a move to mode 2, because the mode 2 branch never reaches the mIsLoading check. Splitting the start of each path into its own function lets load and the carry-over share it, while the id and event stay in load and happen once per request.

Another option is to fail the waiting load with an error on every mode change. It is shorter, and it does end the silence in the queued case. But it makes the app retry something the class can do itself, and the listener would have to treat a settings change as a failed ad. Carrying the load over costs a little more code and gives the app the result it asked for.

The place for the carry-over is updateAdInfo, after both setAdInfo calls. Doing it inside changeMediator is tempting, but at that point a new passive mediator does not have its ad info yet, and the queue might give the load its turn right away. I also post it to mHandler instead of running it directly. loadRetryTask runs on that same handler, so a poll cannot be halfway through, about to post itself again, while the carry-over cancels it.

For the 5f example, the carry-over then finds a polling record under mode 2. It cancels the posted loadRetryTask, sets mIsLoading back to false, and queues the load with setLoadWithTimeout(5f). The counter stays at 2 and no longer matters, since the next poll resets it. There is no NO_AD from the old polling, and the answer comes from the passive mediator once the queue gives the load its turn.

For the 3f example it finds a queued record under mode 1. It takes this object out of the queue first, so it does not hold a place it will not use, and then starts polling with mLoadTimeout at 0. The new auto mediator gets the same number of checks as any fresh load, which is five with mAdnwTimeout at 3. The listener hears about an ad or gets NO_AD. Polling does not use the requested timeout today, and I leave that as it is, but the record keeps the value in case the mode changes back.

loadPassive needs care, because the turn can come after the passive mediator is gone but before the posted carry-over runs. If it cleared the record without checking, the load would be lost in that gap. So it returns early when there is no passive mediator and leaves the record alone, and the carry-over can still pick it up. When there is a mediator, the record is cleared just before its load starts, because from then on the request belongs to that mediator.

That also marks the limit of this work. A passive load that has already started when the mode changes is not carried over, since this class does not know whether it has finished. Following it would mean putting a listener in between, which is a larger step. Likewise, the record holds only the latest waiting load, so two queued loads in a row are carried over as one. Neither case gets worse than it is now.

Ordering matters when polling ends. The record has to be cleared before mIsLoading turns false, because load accepts a new request as soon as that flag drops, and the new request's record must not be wiped. On destroy the record is cleared too, so a load that was already given up is not started again by later ad info. I do not stop polling on destroy, because that could swallow a NO_AD that arrives today. The field is volatile, since load, the handler and the queue may run on different threads.

AdfurikunRectangleBase calls load(timeout) on the mediator and NativeLoadingConcurrentHandler calls loadPassive(), and both signatures stay as they are. Tests should pin four things: a queued load moved to mode 1 leaves the queue and ends in an ad or NO_AD; a polling load moved to mode 2 is queued once with its own timeout and sends no NO_AD from polling; the ad-load event is sent once in both cases; and ad info that keeps the mode moves nothing. Whether addQueue copes with being called from mHandler's thread still has to be checked.

@@ -3,8 +3,9 @@
  * mediator preloads: mWorkerListener stores each loaded ad, and load polls getPlayableAdInfo once
  * a second through loadRetryTask. In mode 2, load only enqueues this object in
  * NativeLoadingConcurrentHandler, which later calls loadPassive on the passive mediator.
- * changeMediator switches between the two when ad info arrives or on resume. Results reach the
- * listener on the main thread.
+ * changeMediator switches between the two when ad info arrives or on resume. A load that is still
+ * waiting when new ad info brings the other mode is carried over by movePendingLoad. Results reach
+ * the listener on the main thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,6 +22,19 @@
      * takes it. A second success from the same network replaces the first.
      */
     private val adInfoMap = HashMap<String, AdfurikunNativeAdInfo>()
+
+    /**
+     * A load that has not been served yet. isPolling is true while loadRetryTask looks for an ad,
+     * and false while the load waits for its turn in NativeLoadingConcurrentHandler.
+     */
+    private class PendingLoad(val withTimeout: Float, val isPolling: Boolean)
+
+    /**
+     * The latest waiting load, or null when none waits. It is cleared when polling ends, when the
+     * passive mediator takes the load, and on destroy.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
 
     init {
         initSession(appId, 17)
@@ -57,14 +71,14 @@
             val rectangleAdInfo: AdfurikunRectangleAdInfo? = getPlayableAdInfo()
             if (rectangleAdInfo != null) {
                 notifyRectangleLoaded(rectangleAdInfo)
-                mIsLoading = false
+                finishPolling()
             } else {
                 // With mAdnwTimeout 3, checks run at counts 0 through 4, and NO_AD follows the
-                // fifth empty check, about four seconds after load. A found ad ends polling at
-                // once.
+                // fifth empty check, about four seconds after polling starts. A found ad ends
+                // polling at once.
                 if (mLoadTimeout > mAdnwTimeout) {
                     notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD))
-                    mIsLoading = false
+                    finishPolling()
                 } else {
                     mLoadTimeout++
                     mHandler?.postDelayed(this, 1000)
@@ -136,6 +150,8 @@
         super.destroy()
         // Leaving the loading queue frees this object's concurrent slot for other queued loads.
         NativeLoadingConcurrentHandler.removeQueue(this)
+        // A load given up here must not be started again by later ad info.
+        pendingLoad = null
         adInfoMap.clear()
         destroyAutoMediator()
         destroyPassiveMediator()
@@ -192,16 +208,13 @@
             // Mode 2 stores the timeout and defers to the concurrent queue. Mode 1 rejects a
             // second load while polling is running.
             if (2 == mLoadMode) {
-                setLoadWithTimeout(withTimeout)
-                NativeLoadingConcurrentHandler.addQueue(this)
+                enqueuePassiveLoad(withTimeout)
             } else {
                 if (mIsLoading) {
                     notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.LOADING))
                     return
                 }
-                mIsLoading = true
-                mLoadTimeout = 0
-                mHandler?.post(loadRetryTask)
+                startPolling(withTimeout)
             }
         } ?: run {
             // With no ad info yet, the flag stays false. The next notifying updateAdInfo then runs
@@ -210,10 +223,55 @@
         }
     }
 
+    private fun startPolling(withTimeout: Float) {
+        // Polling itself does not use the timeout. It is kept for a later move to mode 2.
+        mIsLoading = true
+        pendingLoad = PendingLoad(withTimeout, isPolling = true)
+        mLoadTimeout = 0
+        mHandler?.post(loadRetryTask)
+    }
+
+    private fun finishPolling() {
+        // The record is cleared first: load accepts a new request as soon as mIsLoading is false,
+        // and the record of that request must not be wiped here.
+        if (pendingLoad?.isPolling == true) {
+            pendingLoad = null
+        }
+        mIsLoading = false
+    }
+
+    private fun enqueuePassiveLoad(withTimeout: Float) {
+        // The record is set before queueing, because the turn may come at once.
+        pendingLoad = PendingLoad(withTimeout, isPolling = false)
+        setLoadWithTimeout(withTimeout)
+        NativeLoadingConcurrentHandler.addQueue(this)
+    }
+
+    /**
+     * Restarts a waiting load in the current mode if it was started in the other one. It bypasses
+     * load, so the request keeps its load id and its load event is not sent twice. Runs on
+     * mHandler, like loadRetryTask, so the two never overlap.
+     */
+    private fun movePendingLoad() {
+        val waitingLoad = pendingLoad ?: return
+        if (mLoadMode == 2 && waitingLoad.isPolling) {
+            mHandler?.removeCallbacks(loadRetryTask)
+            finishPolling()
+            enqueuePassiveLoad(waitingLoad.withTimeout)
+        } else if (mLoadMode == 1 && !waitingLoad.isPolling) {
+            NativeLoadingConcurrentHandler.removeQueue(this)
+            startPolling(waitingLoad.withTimeout)
+        }
+    }
+
     internal fun loadPassive() {
         // Called by the concurrent handler when this item's turn comes. It does nothing without a
-        // passive mediator.
-        passiveMediator?.load()
+        // passive mediator; the pending load is then kept for movePendingLoad.
+        val mediator = passiveMediator ?: return
+        if (pendingLoad?.isPolling == false) {
+            pendingLoad = null
+        }
+        mediator.load()
     }
 
     override fun pause(): Boolean {
@@ -263,6 +321,8 @@
             changeMediator()
             autoMediator?.setAdInfo(it)
             passiveMediator?.setAdInfo(it)
+            // Posted only now, so the mediator that takes over a waiting load already has its info.
+            mHandler?.post { movePendingLoad() }
             if (!mIsNotInitializedLoading && isNotify) {
                 mIsNotInitializedLoading = true
                 load(mLoadWithTimeout)
